The curve adapter only works in one direction. Given a set of piecewise parameters it turns an input into a curve output, but nothing here takes an output back to the input it came from, so anyone who needs that has to repeat the formula and its branch point by hand. I want to be able to get the opposite direction from an existing adapter, as something usable wherever the forward function is accepted. Parameter sets with a zero linear slope must not produce infinities for finite values. Everything that works on adapters today should behave exactly as before.

The adapter wraps an owner, and invoke treats that owner as a FunctionParams. It applies a power to scale times value plus offset from the switch point upward, and multiplies by the linear slope below it. That is the only direction on offer: the object holds just the owner, so it has no way to know that a caller wants the curve undone. Anyone with an encoded value must write the inverse out themselves and work out where the branches split on the output side, which is the part that is easy to get wrong.

The direction has to live on the adapter, because invoke takes a single double and its signature comes from an interface. I add a boolean field, inverted, and a method, inverse(), that returns a new adapter over the same owner with the flag flipped. The public one-argument constructor stays and always means forward, so existing construction keeps its meaning. The two-argument constructor is private, since a bare true at a call site would say little about what it selects.

I consider a separate class for the inverse, but it would need the same cast, the same not-null check and the same parameters, and this type is already what gets passed as a DoubleFunction. I also consider swapping in a second FunctionParams with transformed values. That does not work in general: undoing the power branch means taking the root first and then subtracting the offset and dividing by the scale, which is a different shape from a power applied after a scale and an offset.

The branch test is where the care goes. Forward, the choice depends on the input; backward, only the output is known. For a positive slope, every input below the threshold gives an output below slope times threshold, so that product is the boundary. At or above it I undo the power, below it I divide by the slope. Comparing the output with the threshold itself would be the tempting mistake.

Take scale 1, offset 0, slope 0.5, threshold 0.5 and gamma 2. Today invoke(0.6) gives 0.36 and invoke(0.4) gives 0.2, and both stay so on a forward adapter. Passing 0.36 to that adapter gives 0.18, because 0.36 is below the threshold and is simply halved. On the adapter from inverse(), the boundary is 0.25, so 0.36 takes the root and comes back as 0.6, while 0.2 is divided by 0.5 and comes back as 0.4, up to rounding.

A zero slope needs its own handling. The linear part is then flat at 0, the boundary is 0, and a negative value would be divided by zero. With scale 1, offset 0, slope 0, threshold 0 and gamma 2, an input of -0.1 would become negative infinity. I read such values as 0 before choosing the branch, so they go through the root and yield 0 here. Nothing the flat part produces lies below 0, so no real output is altered by this.

There is one limit I accept. If the two branches do not quite meet at the threshold, the inverse cannot be exact everywhere. With slope 0.6 in the same example, the line ends at 0.3 while the power starts at 0.25, so an output of 0.26 could have come from either side, and I resolve it as linear. Parameters meant for a transfer curve probably meet closely enough for this to be negligible. Parameters with zero scale or zero gamma have no meaningful inverse, and I leave them alone.

Tests should pin the forward values 0.36 and 0.2, the round trip on both sides of the boundary and at 0.25 itself, the zero-slope case with a negative value, and that calling inverse() twice evaluates forward again. Comparisons need a small tolerance because of the root. The class comments describe only evaluation of the curve, so they have to mention the second direction as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter that casts its owner to a different type in each interface method. combine treats it as
  * FirebaseRemoteConfig and joins its activated and default config caches. invoke(double) reads a
- * FunctionParams and evaluates the curve, and run refreshes an AccountRepositoryImpl's user info.
+ * FunctionParams and evaluates the curve, or undoes it on an adapter obtained from inverse(), and
+ * run refreshes an AccountRepositoryImpl's user info.
  * The owner given to the constructor must match the method used, or the cast throws
  * ClassCastException.
  */
@@ -19,7 +20,12 @@
 import tasks.TaskStep;
 import com.google.android.gms.tasks.Tasks;
 
-/** Piecewise transfer function: (a * x + b) ^ gamma for x >= d, c * x below. */
+/**
+ * Piecewise transfer function: (a * x + b) ^ gamma for x >= d, c * x below.
+ *
+ * <p>The adapter returned by {@link #inverse()} maps y back to x: (y ^ (1 / gamma) - b) / a for
+ * y >= c * d, y / c below.
+ */
 public final class PiecewiseFunctionAdapter implements DoubleFunction,
         Action,
         com.google.android.exoplayer2.m_2.e_2,
@@ -27,8 +33,24 @@
 
     public final Object owner;
 
+    /** Whether invoke undoes the curve instead of evaluating it. */
+    public final boolean inverted;
+
     public PiecewiseFunctionAdapter(Object owner) {
+        this(owner, false);
+    }
+
+    private PiecewiseFunctionAdapter(Object owner, boolean inverted) {
         this.owner = owner;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns an adapter over the same owner whose invoke runs in the opposite direction. Calling
+     * it twice leads back to the direction of this adapter.
+     */
+    public final PiecewiseFunctionAdapter inverse() {
+        return new PiecewiseFunctionAdapter(this.owner, !this.inverted);
     }
 
     @Override
@@ -48,6 +70,9 @@
     public final double invoke(double value) {
         FunctionParams function = (FunctionParams) this.owner;
         Intrinsics.checkNotNullParameter(function, "$function");
+        if (this.inverted) {
+            return invokeInverse(function, value);
+        }
         double s = function.scale;
         double cielabC = function.offset;
         double cielabF = function.linearSlope;
@@ -61,6 +86,19 @@
                 : value * cielabF;
     }
 
+    private static double invokeInverse(FunctionParams function, double value) {
+        double slope = function.linearSlope;
+        // A zero slope gives 0 for every input below threshold and cannot be divided by, so values
+        // under 0 are read as 0 and go through the power branch.
+        double target = slope == 0.0 ? Math.max(value, 0.0) : value;
+
+        // The linear branch ends at slope * threshold, so that product picks the branch to undo.
+        // With the example in invoke, 0.36 gives 0.36^(1/2) = 0.6, and 0.2 gives 0.2/0.5 = 0.4.
+        return target >= slope * function.threshold
+                ? (Math.pow(target, 1.0 / function.gamma) - function.offset) / function.scale
+                : target / slope;
+    }
+
     @Override
     public final void run() {
         AccountRepositoryImpl accountRepositoryImpl = (AccountRepositoryImpl) this.owner;
